Binding a car row builds a new oval background for the online/offline dot every time, so scrolling the list keeps producing short-lived drawables. Rebinding a recycled row should not allocate another dot, while the red and green states and their texts look exactly as before.

Each time onBind runs with a non-null item, it constructs a GradientDrawable, sets its shape to OVAL, gives it a colour and passes it to viewRedDot through setBackground. Both branches on vehicle_state do this, and only the colour resource and the tvOffline text differ. Binding happens repeatedly while the user scrolls, so a recycled row discards a drawable that has the right shape and at most the wrong colour.

I want each row view to own one dot that is recoloured on later binds. Two shared drawables, one red and one green, would allocate even less, but a Drawable instance carries bounds and a callback for the view it is attached to, so sharing it between rows is unsafe. Creating the dot in onCreate would also work, but it would replace the layout's own background even on a row that has only been bound with a null item. Creating it on the first non-null bind avoids that.

The reuse check must not accept just any GradientDrawable. A background inflated from a shape resource probably has that type too, and recolouring it could affect state shared with other views or keep a stroke or corners that the present dot lacks. A small private subclass marks the dots made here, and a safe cast to it falls back to a fresh dot when the background is anything else. The colour is set on every such bind, so a recycled row cannot keep the previous car's colour.

Take one holder bound first with vehicle_state 0 and then with 1. Today that creates two drawables and calls setBackground twice, ending with a green dot and "在线". With the change, the first bind creates and attaches one dot and colours it red, and the second only turns it green, with the same text. A test should bind one holder in that order, assert that the background is the same instance after both binds, and check the colour and text each time. Two different holders should have different background instances.

@@ -22,6 +22,15 @@
 import com.garvarel.sj.databinding.AdapterCarManageUnassignedBinding
 
 class CarManageViewDelegate(private val adapter: CarManageAllocatedAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CarInfoBean, RecyclerView.ViewHolder> {
+    /**
+     * Oval state dot. Its own type tells it apart from a background set by the layout.
+     */
+    private class StateDotDrawable : GradientDrawable() {
+        init {
+            shape = GradientDrawable.OVAL
+        }
+    }
+
     override fun onCreate(context: Context, container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CarManageAllocatedAdapter.ItemVH(
             AdapterCarManageUnassignedBinding.inflate(
@@ -68,26 +77,17 @@
                 )
             binding.tvElectricity.text =
                 "车辆电量：" + carInfo.vehicle_battery
+            // Each row view keeps its own dot, so a recycled row only has it recoloured.
+            val stateDot = binding.viewRedDot.background as? StateDotDrawable
+                ?: StateDotDrawable().also { binding.viewRedDot.background = it }
             // vehicle_state 0 shows offline with a red oval dot; any other value shows online with
             // a green one.
             if (carInfo.vehicle_state == 0) {
                 binding.tvOffline.text = "离线"
-                binding.viewRedDot.setBackground(
-                    GradientDrawable().apply {
-                        this.shape = GradientDrawable.OVAL
-                        this.setColor(
-                            adapter.context.getColor(R.color.red)
-                        )
-                    })
+                stateDot.setColor(adapter.context.getColor(R.color.red))
             } else {
                 binding.tvOffline.text = "在线"
-                binding.viewRedDot.setBackground(
-                    GradientDrawable().apply {
-                        this.shape = GradientDrawable.OVAL
-                        this.setColor(
-                            adapter.context.getColor(R.color.green)
-                        )
-                    })
+                stateDot.setColor(adapter.context.getColor(R.color.green))
             }
             // status 1 labels the button for taking the car down, and any other status labels it
             // for putting the car up.
